The gem earnings row can show state that no longer applies. When a message is rewarded while its reply countdown is running, the next one-second refresh clears the reward tip. Every further update of the rewarded list that lacks the message starts another refresh loop beside the one already running. A row bound while the expected profit is zero keeps reacting to the message it showed before. The row should follow only its current message: a reward tip stays, one countdown runs at a time, and a row without expected profit shows only the amount.

The countdown keeps itself alive through `postDelayed`: `updateCountdownText` draws the remaining time and posts another call to itself after 1000 ms. Nothing ever withdraws that posted call. Whatever happens to the row during that second, the call still runs, and it starts by making `earnTipsText` invisible and emptying its text before it decides what to draw.

The clearest failure is a reward that arrives in the middle of a countdown. Suppose a refresh is posted and 400 ms later `rewardedMessages` delivers a list that contains the bound message. `found` is true, the callback does nothing, and `showUI()` draws the reward tip. After another 600 ms the old refresh runs and wipes that tip. If the message object still carries its unrewarded values, which is probably the case, the countdown even comes back and goes on. The second failure is quieter. Each delivery with `found` false calls `updateCountdownText` directly, while the earlier refresh is still pending. Three such deliveries during a countdown leave three further loops beside the first, all redrawing the same text every second.

The third gap is in `observeEarnings`. It returns when `getExpectProfit()` is not positive, and it does so before it removes the observer stored in the root view's tag. Take a view that was bound with an expected profit of 2.5 and is bound again when the value is 0. The old observer stays registered and still holds the earlier message and a `RewardTipAction` with 2.5. If that earlier message is rewarded later, its tip appears in a row that now belongs to another message. A refresh left over from the earlier bind can also draw into a row that should show only the amount.

My approach is a counter, `countdownTick`, on the item. Each call of `updateCountdownText` takes a new value, and the refresh it posts runs only if the counter still has that value. Binding a message raises the counter, and so does a reward for the current message. In the first example the bind moves the counter from 0 to 1, the first draw takes 2 and posts its refresh with 2, and the reward raises it to 3. When the refresh fires it compares 2 with 3 and does nothing, so the tip stays. With repeated deliveries only the newest refresh matches, so one loop survives.

The obvious alternative is to keep a `Runnable` and call `removeCallbacks` on the root view. I decide against it because `View.removeCallbacks` reaches the main handler only while the view is attached. A list row is typically detached while it is being bound again, so a refresh posted during its attached time would survive exactly when it has to go. Comparing a number does not depend on attachment. Posting through the view also stays as it is.

The fields `binding` and `gemMessage` hold only the message bound last, and one item may well serve several rows. An observer of an earlier message must therefore not stop the countdown of the later one, so the callback in `bindGemView` acts only when `gemMessage === msg`. Skipping the draw for an earlier message loses nothing, because `updateCountdownText` reads those fields and would draw the later message anyway. `showUI()` still runs for the earlier message, since it works on the binding it was created with.

In `observeEarnings` the old observer has to go before the amount is checked, and the tag is cleared with it. That needs the view model earlier than today. I keep the `ViewModelLazy` itself and read `value` only where it is used, so a row with no stored observer and no expected profit still does not create an `ImChatViewModel`. The signatures of `bindGemView`, `observeEarnings` and `updateCountdownText` do not change, so the audio, image, emoji and text items that call `bindGemView` need no adjustment.

A test should drive the main looper by hand. It should reward a counting message, advance by one second and expect the reward tip to remain. It should deliver several lists without the message and expect one redraw per second. It should also bind a view with a positive expected profit, bind it again with 0, deliver the first message as rewarded and expect no tip. Finally, a reward for an earlier message should leave the countdown of the message bound last running.

@@ -39,10 +39,16 @@
 
     /**
      * Set by bindGemView and read by updateCountdownText, including its delayed self-calls, so a
-     * pending refresh always renders the message bound last.
+     * refresh that is still valid always renders the message bound last.
      */
     var binding: ConversationEarnMoneyBinding? = null
     var gemMessage: ChatMessageBaseImpl? = null
+
+    /**
+     * Raised by every bind, countdown draw and reward of the current message. A delayed refresh
+     * runs only if the value is still the one it was posted with.
+     */
+    private var countdownTick = 0
 
     /** 发送中状态。 */
     @SuppressLint("CheckResult")
@@ -104,11 +110,19 @@
         binding?.root?.setVisibility(View.VISIBLE)
         binding?.earnTipsText?.setTextColor(binding.root.context.resources.getColor(R.color.lago_text_color_secondary))
         bindGemAmount(binding, msg)
+        // A refresh left from an earlier bind must not draw into this row.
+        countdownTick++
         // The countdown or expired text is drawn only when the message is not among the rewarded
         // ones; otherwise RewardTipAction fills the tip.
         val updateUI = { data: Boolean ->
-            if (!data) {
-                updateCountdownText()
+            // The shared fields hold the message bound last, so an observer of an earlier message
+            // must leave the countdown alone.
+            if (gemMessage === msg) {
+                if (data) {
+                    countdownTick++
+                } else {
+                    updateCountdownText()
+                }
             }
         }
         observeEarnings(binding, msg, updateUI)
@@ -120,14 +134,6 @@
         msg: ChatMessageBaseImpl,
         callback: (Boolean) -> Unit
     ) {
-        // With no positive expected profit there is no observer, so no countdown and no reward
-        // tip; the row shows only the amount.
-        val amount = ImPrefs.getExpectProfit()
-        if (amount <= 0f) {
-            return
-        }
-        // The tip shows the amount from preferences, not the message's own progress.
-        val showUI = RewardTipAction(binding, amount)
         // The view model comes from the activity's store, so the list is shared with everything
         // else in that activity. It is null when the context is not a ComponentActivity, and then
         // nothing is observed.
@@ -137,14 +143,27 @@
                 { activity.viewModelStore },
                 { activity.defaultViewModelProviderFactory }
             )
-        }?.value
+        }
         // Needs a context that is a LifecycleOwner; otherwise nothing is observed. The observer is
         // removed when that owner is destroyed, or when its view is bound again.
         val owner = binding?.root?.context as? LifecycleOwner ?: return
-        (binding?.root?.tag as? Observer<List<ChatMessageBase>>)?.let { viewModel?.rewardedMessages?.removeObserver(it) }
+        // The old observer still holds the message this view showed before, so it is detached even
+        // when no new one follows. The view model is resolved only where it is needed.
+        (binding?.root?.tag as? Observer<List<ChatMessageBase>>)?.let {
+            viewModel?.value?.rewardedMessages?.removeObserver(it)
+            binding?.root?.tag = null
+        }
+        // With no positive expected profit there is no observer, so no countdown and no reward
+        // tip; the row shows only the amount.
+        val amount = ImPrefs.getExpectProfit()
+        if (amount <= 0f) {
+            return
+        }
+        // The tip shows the amount from preferences, not the message's own progress.
+        val showUI = RewardTipAction(binding, amount)
         // The observer is kept in the root view's tag so the next bind of this view can detach it.
         // LiveData delivers the current list as soon as the owner is active.
-        viewModel?.rewardedMessages?.observe(owner, Observer<List<ChatMessageBase>> { list ->
+        viewModel?.value?.rewardedMessages?.observe(owner, Observer<List<ChatMessageBase>> { list ->
             var found = false
             // Matching is by mediaUrl alone. A null or empty list leaves found false, which starts
             // the countdown path.
@@ -155,8 +174,8 @@
                     }
                 }
             }
-            // The callback runs before showUI, so when found is true the callback does nothing and
-            // the reward tip stays.
+            // The callback runs before showUI. When found is true it draws nothing and only stops
+            // the countdown of the current message, so the reward tip stays.
             callback(found)
             if (found) {
                 showUI()
@@ -171,6 +190,8 @@
     fun updateCountdownText() {
         val binding = binding ?: return
         val msg = gemMessage ?: return
+        // This draw replaces any refresh still pending, so only one countdown loop runs.
+        val tick = ++countdownTick
         binding.earnTipsText.setVisibility(View.INVISIBLE)
         binding.earnTipsText.text = ""
         val context = binding.root.context
@@ -214,9 +235,11 @@
                     // top shows expired.
                     append("(" + TextFormatter.formatDuration(deltaTime / 1000) + ")")
                     binding.earnTipsText.setTextColor(binding.root.context.resources.getColor(R.color.lago_brand_primary_color))
-                    // 每秒刷新
+                    // 每秒刷新；重新绑定或已获收益后不再执行
                     binding.root.postDelayed({
-                        updateCountdownText()
+                        if (tick == countdownTick) {
+                            updateCountdownText()
+                        }
                     }, 1000L)
                 } else {
                     binding.earnTipsText.setTextColor(binding.root.context.resources.getColor(R.color.lago_text_color_secondary))
